The pay remark row accepts a hint and an alignment for its content when it is built, but neither has any effect: a row with no content is simply blank, with nothing telling the reader why. A row built from content alone has no way to ask for these either, nor for a different text colour. Make the hint appear while the content is empty, make the alignment take effect, and let all three be chosen or cleared after the row is built. Rows that choose nothing must look as they do today. The title stays unshown.

The three-argument constructor takes a title, a hint and a gravity, but its body keeps only the gravity. The comment above it says so, and adds that content stays null until setContent is called, so the row shows empty text. The class already has a hint field whose own comment describes it as the prompt shown when content is empty, so the intent is there and the wiring is not.

The gravity fares little better. It is stored, but getView only builds the holder, calls bindContent and returns the view, and the class header describes bindContent as writing the stored content. Nothing on that path hands the gravity to contentTv. So the need has two halves: the hint has to be kept, and the kept values have to reach the text view.

For the hint I rely on TextView's own hint rather than substituting the hint string for the content. Substitution would make the prompt look like a real remark, in the same colour, and would blur what getText on the view means. TextView already shows a hint exactly when its text is empty, and setText with null leaves the text empty, so a row that has never been given content is covered without a separate test for it.

The harder question is what an unset option means. The holder is kept across calls, so the same text view is styled again and again. If I applied an option only when it is set, then choosing a colour and later going back to -1 would leave the old colour in place. I therefore have the holder remember the hint, gravity and text colours that the layout gave the view, at the moment the view is looked up, and each getView applies either the chosen value or the remembered one. The existing comment already makes -1 the mark for an unset gravity or colour; for the hint, null plays that part.

Take a row built with the title "Remark", the hint "No remark" and Gravity.END, with setContent never called. Under the present lines the hint is dropped and getView returns a row with blank text at the layout's own alignment. Under the new lines the view gets the hint "No remark" and end alignment, so the prompt appears there. If setContent then receives "Leave at door", the next getView shows that text, still aligned to the end, and the hint gives way to it.

The order detail view builds its row from an empty string joined to the payment's remark. With the remark "call first", nothing is chosen, so the layout's hint, gravity and colours are put back unchanged and the text is "call first", as it is now. If that remark is null, the joined string is the four letters "null", which is not empty, so a hint would not appear even if one were chosen. That is a matter of how the caller composes the string, and I leave it alone.

The styling belongs in getView, just before bindContent, and not inside bindContent. The header says subclasses can override bindContent to bind differently. One that overrides it without calling super would silently lose the options if they were applied there. Running first also means a subclass that styles the text in its own bindContent still has the last word. The cost is that a style put on contentTv once from outside would be reset at the next getView; that is probably not done anywhere, but other users of the row are worth a check.

For the colour I take a resource id, since the field is named contentColorRes, and resolve it through the context that getView receives. I use getColorStateList rather than getColor because it accepts a plain colour as well as one that varies by state, and because the remembered value is a ColorStateList too, so both branches have the same type. A bad id fails with the usual resource exception at the next getView, which I find preferable to hiding it.

The title is the one argument I still do not use. The holder looks up only tv_content, and showing a title would need a view for it and probably a layout decision, so I say plainly in the constructor comment that it is not shown. The new setters follow setContent in only updating fields, so a visible row changes at its next getView, and their comments say how to go back to the layout's value. The parent class should be checked for setters of the same names, though a clash is unlikely given that these fields are private here.

A test should pin down that a row built with a hint and no content reports that hint and empty text, that its gravity matches the one passed, and that content set later replaces the prompt. It should also choose a hint, gravity and colour, call getView, clear all three, call getView again and find the layout's values back. Last, a row built from content alone should have the same hint, gravity and text colours as a freshly inflated layout.

@@ -1,11 +1,13 @@
 /*
  * A display-only row that shows one content string in a pay remark layout. getView inflates the
- * layout once, keeps the holder, and on each call writes the stored content through bindContent,
- * which subclasses can override to bind differently.
+ * layout once, keeps the holder, and on each call applies the chosen hint, gravity and colour and
+ * then writes the stored content through bindContent, which subclasses can override to bind
+ * differently.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
     private String title; // 显示的标题名
     private String hint; // 内容为空时显示的提示语
     /**
-     * -1 marks an unset gravity or colour.
+     * -1 marks an unset gravity or colour; an unset content gravity or colour leaves the value
+     * from the layout in place.
      */
     private final int DEFAULT_GRAVITY = -1;
     private final int DEFAULT_TITLE_COLOR = -1;
@@ -37,11 +40,12 @@
     }
 
     /**
-     * Stores only contentGravity; content stays null until setContent is called, so the row shows
-     * empty text.
+     * Content stays null until setContent is called, so the row shows the hint until then. The
+     * title is not shown, because the holder binds only the content view.
      */
     public ChildFormItemPayMark(String title, String hint, int contentGravity) {
         super();
+        this.hint = hint;
         this.contentGravity = contentGravity;
     }
 
@@ -57,16 +61,38 @@
             View view = View.inflate(context, R.layout.view_item_pay_remark, null);
             holder = new ViewHolder(view);
         }
+        applyContentStyle(context, holder);
         bindContent(context, holder, isLastChild);
         return holder.continer;
     }
 
+    /**
+     * Runs before bindContent, so a subclass that styles the text there still has the last word.
+     * The holder is reused, so an unset option puts the layout's value back.
+     */
+    private void applyContentStyle(Context context, ViewHolder viewHolder) {
+        TextView contentTv = viewHolder.contentTv;
+        contentTv.setHint(hint == null ? viewHolder.defaultHint : hint);
+        contentTv.setGravity(contentGravity == DEFAULT_GRAVITY
+                ? viewHolder.defaultGravity : contentGravity);
+        contentTv.setTextColor(contentColorRes == DEFAULT_CONTENT_COLOR
+                ? viewHolder.defaultTextColors
+                : context.getResources().getColorStateList(contentColorRes));
+    }
+
     protected class ViewHolder extends AbsViewHolder {
         public TextView contentTv;
+        // The layout's own values, used while the matching option is unset.
+        private final CharSequence defaultHint;
+        private final int defaultGravity;
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             contentTv = (TextView) view.findViewById(R.id.tv_content);
+            defaultHint = contentTv.getHint();
+            defaultGravity = contentTv.getGravity();
+            defaultTextColors = contentTv.getTextColors();
         }
     }
 
@@ -75,6 +101,30 @@
      */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the text shown while the content is empty, from the next getView on; null goes back to
+     * the layout's hint.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Takes android.view.Gravity flags, used from the next getView on; -1 goes back to the
+     * layout's gravity.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+    }
+
+    /**
+     * Takes a colour resource id, used from the next getView on; -1 goes back to the layout's
+     * colour.
+     */
+    public void setContentColorRes(int contentColorRes) {
+        this.contentColorRes = contentColorRes;
     }
 
     @Override
